The on-screen back arrow on the diet advice screen returns to the start screen and opens the add page. The phone's own back key does not. It just closes the screen and lands wherever the user came from, usually the data input screen. Both ways of going back should lead to the same place. If that navigation fails, the back key should still leave the screen.

Right now the only way back that this activity defines is the click listener set up in BackButtonInit. It builds an Intent for InitActivity, puts "AddFragment" under the key "dst", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Any exception goes to YiBeiMiLog, which prints and uploads it. Nothing overrides the system back key, so AppCompatActivity's default applies: the activity finishes and the previous one comes back. DataInputActivity starts this screen, so a user who opens the advice from there and presses the hardware back key returns to DataInputActivity. A user who taps the arrow in the toolbar ends up on InitActivity showing the add fragment. The same screen gives two different exits, and which one you get depends only on which control you touch.

I want the navigation to live in one place so the two exits cannot drift apart. I will move the body of the click handler into a private helper and override onBackPressed to call it. The click listener then shrinks to a single call. The try/catch and the YiBeiMiLog reporting move with the code unchanged, so a failure in the toolbar path is still logged exactly as before. I also considered copying the Intent code into onBackPressed, but then the extra key and the flag would sit in two places. A future change to "dst" would then only land in one of them.

The back key needs one thing the toolbar arrow does not. If startActivity throws, today's arrow simply stays put after logging, which is acceptable for a button. A back key that does nothing would trap the user, though. So the helper returns true when the Intent is started and false after it has logged a failure. onBackPressed falls back to super.onBackPressed() when it gets false, so the screen still closes the ordinary way. The click listener ignores the result, which keeps its current behaviour exactly.

Take an example. The screen was opened from DataInputActivity and the user presses the system back key. Today DietActivity finishes and DataInputActivity is shown. Afterwards, InitActivity is started with dst = "AddFragment" and FLAG_ACTIVITY_CLEAR_TOP. That clears the activities above an existing InitActivity, this one included, and onDestroy still releases the file and removes the instance from m_activity_list as before. Now take the toolbar arrow: before and after, it produces the same Intent with the same extra and flag.

A test should check that pressing back fires an Intent for InitActivity carrying "dst" equal to "AddFragment" and FLAG_ACTIVITY_CLEAR_TOP, and that tapping the arrow gives an identical Intent. A second case should make startActivity throw and check two things: the exception is reported through YiBeiMiLog, and the activity still finishes on the back key. Nothing else changes. The public m_back_button field that the view binding class assigns keeps its name and type, and BackButtonInit still returns 0.

@@ -65,20 +65,7 @@
         m_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // "AddFragment" travels under the key "dst" for InitActivity to read.
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                    // InitActivity in the task, this one included, instead of stacking another
-                    // copy on top.
-                    Intent intent = new Intent(DietActivity.this, InitActivity.class);
-                    intent.putExtra("dst", "AddFragment");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                    logtxt.Print(e);
-                    logtxt.UploadAndRemove();
-                }
+                ReturnToAddFragment();
             }
         });
         return 0;
@@ -116,6 +103,39 @@
             + "</font>"+ "<font color=#669900>"+ "15天" +"</font>"
             + "<font color=Gray>"+"就餐的数据后，系统可以通过每餐食物计算出餐后血糖范围，分析用户糖分摄入是否过量。"+ "</font>";
 
+    /**
+     * The system back key takes the same route as the toolbar back button. If that navigation
+     * fails, the default back handling still closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ReturnToAddFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when InitActivity was started, false when the attempt failed and was logged.
+     */
+    private boolean ReturnToAddFragment() {
+        try {
+            // "AddFragment" travels under the key "dst" for InitActivity to read.
+            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+            // InitActivity in the task, this one included, instead of stacking another
+            // copy on top.
+            Intent intent = new Intent(DietActivity.this, InitActivity.class);
+            intent.putExtra("dst", "AddFragment");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            logtxt.Print(e);
+            logtxt.UploadAndRemove();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
